Every call to setRouteModels rebuilds all route result cards from scratch, even when only the passenger count or payment method on one card has changed. The booking area of a card the user is working with is hidden again, and the nested lists are replaced although their content is the same. When the new list has the same number of cards with the same normal or error layout at each position, cards should stay in place. Normal cards should redraw only the parts that differ and leave the booking area's visibility alone. Otherwise the full rebuild stays.

setRouteModels stores the incoming list and calls notifyDataSetChanged. RecyclerView learns nothing from that call about what changed, so every attached card becomes invalid and is bound again. Because this adapter sets no stable ids in that method, a route may even come back on a holder that showed another route a moment earlier. Whatever the holder keeps outside the model, such as a scroll offset, then belongs to the wrong card.

The second half of the cost sits in bindNormalRoute. It is one long function that creates a SegmentVerticalAdapter, clears and redraws the horizontal line, sets checkoutComponent to View.GONE and refills every text. A change of numberOfPassengers takes the same path as a new search. The user who has just adjusted passengers therefore sees the booking area hidden, until something calls showCheckoutComponent again.

I first consider DiffUtil, but it needs an identity for each route, and nothing in the lines I am working with offers a reliable one. The callbacks and focus streams speak in positions, so the position is the identity that the rest of the program already uses. I therefore ask a simpler question: does the new list have the same size and the same view type at every index? If it does, I call notifyItemRangeChanged with a payload. If it does not, notifyDataSetChanged remains.

The payload matters for more than speed. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders. RecyclerView also clears pending payloads when a holder is invalidated or recycled. An empty payload list therefore reliably means that a full bind is needed, and super.onBindViewHolder already leads there.

The next decision is where to detect what differs. Comparing the old list with the new one inside setRouteModels would work, but the result would have to travel in the payloads and be merged when two calls arrive before one layout pass. Instead, each normal holder remembers the values it last drew, section by section, and compares them when it is bound. The payload is then only a marker, and two quick calls need no special handling, because the comparison is always against what is on screen.

RouteSection lists the sections, and valuesOf names the model values that each one reads. The list has to match the bind functions exactly, since a value that is read but not listed would go stale. For the header those values are title, subtitle, durationInMinutesString, discountOder and disruptionTime. The horizontal line is different: renderHorizontalLine receives the whole model, so its only safe value is the model itself. Where I am unsure which nested fields matter, I list the nested model, as with checkoutComponentModel. If such a class has no value equality, the section is simply redrawn more often than necessary.

Take three normal cards where the first goes from "2" passengers to "3" and nothing else differs. Today all three run bindNormalRoute completely, and all three end with checkoutComponent set to GONE. With the new lines the sizes and view types match, so the call is notifyItemRangeChanged(0, 3, CONTENT_UPDATE_PAYLOAD). On the first card the CHECKOUT values differ, because "2" is not equal to "3", and OVERVIEW_LINE differs because the model does. The header, fare, segments, vehicle and phone sections are left alone, provided their nested models compare equal. The booking area keeps the visibility it had.

As a second example, take a list of normal, normal that becomes normal, error. The sizes are both 2, but at index 1 the view type goes from 0 to 1. hasSameCardLayouts returns false and the list is rebuilt as today, which is right because the error card needs a different layout. The first call from an empty list also takes this path, since the sizes differ. Two empty lists count as the same, and the change range then covers 0 cards.

One thing must still happen for every card, even one whose values are all equal. super.bind takes the model but probably also depends on the available screen height, and it probably renews the holder's subscriptions as well. Neither shows up in a comparison of model values. I therefore call super.bind in updateNormalRoute unconditionally, which also means that any event a renewed subscription produces still arrives after setRouteModels.

The hiding of the checkout component moves out of the checkout section and into bindNormalRoute. A full bind still starts with it hidden, so a recycled card cannot show it early. An in-place update does not touch it. This is the one difference the results layout can notice directly, because it fetches holders from the pager and probably shows or hides this component through them. Calling showCheckoutComponent on a component that is already visible should be harmless, but the layout has to be checked for any place that counts on setRouteModels to hide it.

Redrawing a visible checkout component brings a layout concern. The update runs while the pager lays out its children, and Android can drop a layout request made at that point. When the component is visible, I post one more requestLayout to its first child, so a longer label gets its space in the next pass. When it is GONE the post is skipped.

Two smaller things would otherwise go wrong once sections survive a call. A caller could change its own list and pass the same instance again, and then the stored old list would already be the new one, so setRouteModels keeps a copy. The phone list also takes onPhoneCallIntent by value when it is built. Today a later setRouteModels picks up a replaced listener, but a phone section that is not redrawn would keep the old one. A lambda that reads the field at click time solves that.

The horizontal line needs its order preserved. Clearing is posted before rendering today, with part of the bind in between. I bring both posts together in bindOverviewLine, so they still run in that order and are skipped or repeated as a pair. Error cards get no sections. They have few texts, and a payload on an error holder falls through to the ordinary bind, still on the same holder.

The remaining assumption is that the route models are not changed in place after being handed over. Plain values in the remembered lists would survive that, but a nested model altered in place would compare equal to itself, so this is worth checking where the models are built. Tests should pin four cases: a passenger change updates the label and keeps a visible booking area, an unchanged second call leaves the segment list's adapter instance as it was, a switch from normal to error triggers a data set change, and a full bind after recycling hides the booking area. A further case should pass the same mutable list twice, with one model replaced in between, and expect the new text.

@@ -197,13 +197,30 @@
     gradientDrawable.setColor(color);
 }
     /**
-     * Stores the given list as it is and rebinds every visible card; no diffing is done, so each
-     * call rebuilds all bound cards.
+     * Stores a copy of the given list, so a caller that changes its own list and passes it again
+     * is still compared with the previous content. When the new list needs the same card layouts
+     * at the same positions, the cards stay in place and are updated through a payload; otherwise
+     * every bound card is rebuilt.
      */
     fun setRouteModels(routeModelList: List<RouteModel>) {
-        this.routeModels = routeModelList
-        notifyDataSetChanged()
-    }
+        val newRouteModels = routeModelList.toList()
+        val keepsCardLayouts = hasSameCardLayouts(newRouteModels)
+        this.routeModels = newRouteModels
+        if (keepsCardLayouts) {
+            notifyItemRangeChanged(0, newRouteModels.size, CONTENT_UPDATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by position, because the position is the only identity a card has for the callers of
+     * this adapter.
+     */
+    private fun hasSameCardLayouts(newRouteModels: List<RouteModel>): Boolean =
+        newRouteModels.size == routeModels.size && newRouteModels.indices.all { position ->
+            viewTypeOf(newRouteModels[position]) == viewTypeOf(routeModels[position])
+        }
 
     /**
      * distinctUntilChanged drops repeated focus on the same card, then throttleFirst passes one
@@ -234,10 +251,10 @@
      * Any item that is not an ErrorRouteModel, not only NormalRouteModel, gets the normal view
      * type.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = routeModels[position]
-        return if (item is ErrorRouteModel) ERROR_ROUTE_VIEW_TYPE else NORMAL_ROUTE_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(routeModels[position])
+
+    private fun viewTypeOf(item: RouteModel): Int =
+        if (item is ErrorRouteModel) ERROR_ROUTE_VIEW_TYPE else NORMAL_ROUTE_VIEW_TYPE
 
     /**
      * The casts rely on getItemViewType and onCreateViewHolder agreeing. A RouteModel that is
@@ -248,6 +265,19 @@
         when(holder) {
             is NormalRouteViewHolder -> holder.bindNormalRoute(item as NormalRouteModel)
             is ErrorRouteViewHolder -> holder.bindErrorRoute(item as ErrorRouteModel)
+        }
+    }
+
+    /**
+     * A payload arrives only for a holder that still shows the card at this position, so a normal
+     * card can be updated in place. RecyclerView passes an empty list for new, recycled and
+     * invalidated holders; those, and all error cards, take the full bind above.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is NormalRouteViewHolder) {
+            holder.updateNormalRoute(routeModels[position] as NormalRouteModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -507,23 +537,63 @@
 
 
         /**
-         * Rebuilds every part of the card from the model on each bind; nested adapters and layout
-         * managers are created anew each time rather than reused.
+         * The model values each section was last drawn from. A section without an entry has not
+         * been drawn for the current card yet.
+         */
+        private val drawnValues = mutableMapOf<RouteSection, List<Any?>>()
+
+        /**
+         * Draws the whole card, for a holder that is new or that showed another card before.
+         * Forgetting the drawn values makes every section count as changed. The checkout area
+         * starts hidden here; only showCheckoutComponent reveals it, so a recycled card never
+         * shows it early.
          */
         fun bindNormalRoute(item: NormalRouteModel) {
             super.bind(item)
-
-            val segmentAdapter = SegmentVerticalAdapter()
-            segmentAdapter.setSegments(item.segmentVerticalModels)
-
-            val horizontalLayout = itemView.findViewById<LinearLayout>(R.id.horizontalLineView)
-            // Clearing is posted to the view's queue, and the render at the end of the segment
-            // setup is posted after it. Posted runnables run in order, so the old segments are
-            // removed before the new ones are drawn.
-            horizontalLayout.post { horizontalLayout.removeAllViews() }
-
-            itemView.findViewById<LinearLayout>(R.id.horizontalLineView).isVisible = item.isHorizontalOverViewVisible
-
+            hideCheckoutComponent()
+            drawnValues.clear()
+            drawChangedSections(item)
+        }
+
+        /**
+         * Updates a card that stays in place: only sections whose values differ are drawn again,
+         * and the checkout area keeps its visibility. The sheet setup in super.bind always runs,
+         * because it depends on more than the model.
+         */
+        fun updateNormalRoute(item: NormalRouteModel) {
+            super.bind(item)
+            drawChangedSections(item)
+        }
+
+        private fun drawChangedSections(item: NormalRouteModel) {
+            for (section in RouteSection.values()) {
+                val values = section.valuesOf(item)
+                if (drawnValues[section] != values) {
+                    drawSection(section, item)
+                    drawnValues[section] = values
+                }
+            }
+        }
+
+        /**
+         * Each function called here may read only the model values its RouteSection entry lists;
+         * any other value would not trigger a redraw when it changes.
+         */
+        private fun drawSection(section: RouteSection, item: NormalRouteModel) {
+            when (section) {
+                RouteSection.HEADER -> bindHeader(item)
+                RouteSection.FARE -> bindFare(item)
+                RouteSection.SEGMENTS -> bindSegments(item)
+                RouteSection.OVERVIEW_LINE -> bindOverviewLine(item)
+                RouteSection.CHECKOUT -> bindCheckout(item)
+                RouteSection.ACCESSIBILITY_OPTIONS -> bindAccessibilityOptions(item)
+                RouteSection.BOTTOM_SPACES -> bindBottomSpaces(item)
+                RouteSection.VEHICLE -> bindVehicle(item)
+                RouteSection.PHONE_NUMBERS -> bindPhoneNumbers(item)
+            }
+        }
+
+        private fun bindHeader(item: NormalRouteModel) {
             // Title focus gets its own delegate and stream, separate from the whole-card focus
             // delegate.
             itemView.findViewById<ConstraintLayout>(R.id.routeHeaderLayout).setAccessibilityDelegate(TitleFocusAccessibilityDelegate(absoluteAdapterPosition))
@@ -546,6 +616,9 @@
                 itemView.findViewById<TextView>(R.id.tvVoucherDescription).visibility= View.GONE;
             }
             itemView.findViewById<TextView>(R.id.leavingRealTimeTextView).text = item.disruptionTime
+        }
+
+        private fun bindFare(item: NormalRouteModel) {
             itemView.findViewById<TextView>(R.id.priceTextView).text = item.price
             itemView.findViewById<TextView>(R.id.fareNameTextView).text = item.fareName
             itemView.findViewById<TextView>(R.id.fareTariffsTextView).text = item.fareTariffs
@@ -554,21 +627,34 @@
             // The price block and its divider share one flag, so they always appear together.
             itemView.findViewById<RelativeLayout>(R.id.priceParentLayout).visibility = item.isFareInformationVisible.booleanToVisibility()
             itemView.findViewById<View>(R.id.priceParentDivider).visibility = item.isFareInformationVisible.booleanToVisibility()
+        }
+
+        /**
+         * The list gets a new adapter and layout manager whenever the segments change, and keeps
+         * both while they stay the same.
+         */
+        private fun bindSegments(item: NormalRouteModel) {
+            val segmentAdapter = SegmentVerticalAdapter()
+            segmentAdapter.setSegments(item.segmentVerticalModels)
 
             itemView.findViewById<RecyclerView>(R.id.routesDetailsRecyclerView).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             itemView.findViewById<RecyclerView>(R.id.routesDetailsRecyclerView).adapter = segmentAdapter
-
-
+        }
+
+        private fun bindOverviewLine(item: NormalRouteModel) {
             val lineLayout = itemView.findViewById<LinearLayout>(R.id.horizontalLineView)
+            lineLayout.isVisible = item.isHorizontalOverViewVisible
+            // Both steps are posted to the view's queue. Posted runnables run in order, so the old
+            // segments are removed before the new ones are drawn.
+            lineLayout.post { lineLayout.removeAllViews() }
             lineLayout.post { renderHorizontalLine(item, lineLayout) }
-
-            val accessibilityLayoutManager = FlexboxLayoutManager(itemView.context)
-            accessibilityLayoutManager.setFlexDirection(0)
-
-            // The checkout area starts hidden on every bind; only showCheckoutComponent reveals
-            // it, so a rebound card never shows it early.
+        }
+
+        /**
+         * Leaves the visibility of the checkout area alone, so an update in place never hides it.
+         */
+        private fun bindCheckout(item: NormalRouteModel) {
             val checkoutComponent = itemView.findViewById<ConstraintLayout>(R.id.checkoutComponent)
-            checkoutComponent.visibility = View.GONE
             val checkoutComponentModel = item.checkoutComponentModel
             checkoutComponent.findViewById<Button>(R.id.bookButton).text = checkoutComponentModel.bookButtonText
             checkoutComponent.findViewById<Button>(R.id.bookButton).setAccessibilityActionRes(R.string.proceed_with_booking)
@@ -576,8 +662,8 @@
             checkoutComponent.findViewById<Button>(R.id.passengerButton).setAccessibilityActionRes(R.string.adjust_number_of_passengers)
             checkoutComponent.findViewById<Button>(R.id.passengerButton).contentDescription = item.numberOfPassengersContentDescription
             checkoutComponent.findViewById<LinearLayout>(R.id.paymentTypeLayout).visibility = checkoutComponentModel.isPaymentTypeVisible.booleanToVisibility()
-            // Set on every bind, replacing the previous listener, whether or not the payment row
-            // is visible.
+            // Set each time this section is drawn, replacing the previous listener, whether or not
+            // the payment row is visible.
             checkoutComponent.findViewById<LinearLayout>(R.id.paymentTypeLayout).setOnClickListener {
                 openPaymentMethods(it)
             }
@@ -592,6 +678,17 @@
                 }
                 checkoutComponent.findViewById<ImageView>(R.id.paymentTypeImageView).visibility = checkoutComponentModel.isPaymentTypeImageVisible.booleanToVisibility()
             }
+            // An update in place can reach a visible checkout area during the pager's layout,
+            // where layout requests may be dropped, so its rows ask again afterwards.
+            if (checkoutComponent.isVisible) {
+                checkoutComponent.post { checkoutComponent.getChildAt(0)?.requestLayout() }
+            }
+        }
+
+        private fun bindAccessibilityOptions(item: NormalRouteModel) {
+            val checkoutComponentModel = item.checkoutComponentModel
+            val accessibilityLayoutManager = FlexboxLayoutManager(itemView.context)
+            accessibilityLayoutManager.setFlexDirection(0)
 
             itemView.findViewById<RecyclerView>(R.id.selectedOptionsRecyclerView).visibility = item.isAccessibilityOptionsVisible.booleanToVisibility()
             itemView.findViewById<View>(R.id.accessibilityOptionsDivider).visibility = item.isAccessibilityOptionsVisible.booleanToVisibility()
@@ -603,11 +700,18 @@
             accessibilityOptionsAdapter.setOptions(
                 checkoutComponentModel.bookableAccessibilityOptionModels
             )
+        }
+
+        private fun bindBottomSpaces(item: NormalRouteModel) {
             // The two bottom spaces follow separate flags and can both be visible.
             itemView.findViewById<Space>(R.id.routesDetailsCheckoutBottomSpace).visibility = item.isBottomSpaceVisible.booleanToVisibility()
             itemView.findViewById<Space>(R.id.routesDetailsButtonBottomSpace).visibility = item.hasDeepLinks.booleanToVisibility()
-
-            // Vehicle information
+        }
+
+        /**
+         * Covers the shared vehicle itself and its pick-up and drop-off details.
+         */
+        private fun bindVehicle(item: NormalRouteModel) {
             val sharedVehicleModel = item.sharedVehicleModel
             // Both the vehicle parent layout and its divider depend only on whether a shared
             // vehicle model exists.
@@ -655,8 +759,9 @@
                 val dropOffColor: Int = dropOffDetails.color
                 itemView.findViewById<TextView>(R.id.numberOfParkingSpotsTextView).setGradientBackgroundColor(dropOffColor);
             }
-
-            //Phone Numbers
+        }
+
+        private fun bindPhoneNumbers(item: NormalRouteModel) {
             val phoneNumbers = item.phoneNumberModels
             // With no phone numbers the list is hidden, and any adapter from a previous bind stays
             // attached to it.
@@ -667,7 +772,9 @@
                 val phoneNumberAdapter = PhoneNumberAdapter(itemView.context, phoneNumbers)
 
                 // Passes the call Intent on to the onPhoneCallIntent callback
-                phoneNumberAdapter.onItemClick = onPhoneCallIntent
+                // The callback is read at click time, because this list can outlive later calls of
+                // setRouteModels and must still reach a listener set after it was built.
+                phoneNumberAdapter.onItemClick = { intent -> onPhoneCallIntent(intent) }
 
                 itemView.findViewById<RecyclerView>(R.id.phoneNumbersRecyclerView).apply {
                     layoutManager = LinearLayoutManager(
@@ -833,13 +940,69 @@
     }
 
     /**
+     * The independently drawn parts of a normal card, in drawing order. valuesOf returns every
+     * model value the section shows; the section is drawn again when one of them differs from the
+     * value drawn last. Values without value equality only cause extra redraws.
+     */
+    private enum class RouteSection(val valuesOf: (NormalRouteModel) -> List<Any?>) {
+        HEADER({
+            listOf(
+                it.title,
+                it.subtitle,
+                it.durationInMinutesString,
+                it.discountOder,
+                it.disruptionTime
+            )
+        }),
+        FARE({
+            listOf(it.price, it.fareName, it.fareTariffs, it.isFareInformationVisible)
+        }),
+        SEGMENTS({
+            listOf(it.segmentVerticalModels)
+        }),
+        // RouteSegmentsBuilder receives the whole model, so any difference in it counts.
+        OVERVIEW_LINE({
+            listOf(it)
+        }),
+        CHECKOUT({
+            listOf(
+                it.numberOfPassengers,
+                it.numberOfPassengersContentDescription,
+                it.checkoutComponentModel
+            )
+        }),
+        ACCESSIBILITY_OPTIONS({
+            listOf(
+                it.isAccessibilityOptionsVisible,
+                it.checkoutComponentModel.bookableAccessibilityOptionsContentDescription,
+                it.checkoutComponentModel.bookableAccessibilityOptionModels
+            )
+        }),
+        BOTTOM_SPACES({
+            listOf(it.isBottomSpaceVisible, it.hasDeepLinks)
+        }),
+        VEHICLE({
+            listOf(
+                it.sharedVehicleModel,
+                it.sharedVehiclePickUpDetailsModel,
+                it.sharedVehicleDropOffDetailsModel
+            )
+        }),
+        PHONE_NUMBERS({
+            listOf(it.phoneNumberModels)
+        })
+    }
+
+    /**
      * View type values returned by getItemViewType. ONE_SEC is paired with TimeUnit.SECONDS for
-     * the focus throttle window.
+     * the focus throttle window. CONTENT_UPDATE_PAYLOAD only marks a bind as an update in place;
+     * the holder itself finds out what changed.
      */
     companion object {
         const val NORMAL_ROUTE_VIEW_TYPE = 0
         const val ERROR_ROUTE_VIEW_TYPE = 1
         const val ONE_SEC = 1L
+        private const val CONTENT_UPDATE_PAYLOAD = "contentUpdate"
     }
 
 
